String lists in the app config can only be read when they are stored as a list or array made up purely of strings. A list of numeric ids blows up with a cast error, and a list written as one text such as "news, sport" is rejected outright, although the other getters read text, numbers and booleans alike.

Please let getStringList accept numbers and booleans as items, and accept a single value holding comma-separated items. Blank and null items should be left out. Existing string lists must read exactly as they do today, and values that make no sense as a list should still be refused.

The header comment promises that getters convert stored values through toString, so that strings, numbers and booleans are read alike. getStringList does not keep that promise. It hands a stored list to filterNonBlank after casting it to List<String>, and a stored array after casting it to Array<String>. Everything else that is not null falls into the else branch and throws IllegalArgumentException.

The list cast is unchecked, so it succeeds whatever the items are, and the trouble only shows when filterNonBlank calls isNotBlank on an item that is not a string. With a stored list of 101, "202" and " ", the present lines throw a ClassCastException at 101. The array cast is stricter still: array types survive at runtime, so an object array fails the cast to Array<String> even if each item in it happens to be a string. Neither error tells whoever maintains the config which item is at fault.

The other gap is the single text. If the key holds "news, sport,," the value is neither a list nor an array, so the present lines throw with "cannot parse string list: news, sport,,". That is a natural way to write a short list in a flat key and value config, and a lone 42 meets the same end. I want the first to give news and sport, and the second to give a list with the one item "42".

I keep the when in getStringList as the place that decides by stored type, and drop both casts. Lists and arrays go through one conversion step that turns each item into text, and then through filterNonBlank as before. Text, numbers and booleans on their own go through toString and are split at commas. Calling toString on the whole value and splitting that would be shorter, but it would leave brackets around a real list and would cut any existing list item that contains a comma, so the two shapes need separate paths.

I do not want to call toString on every item blindly, either. A nested list or map inside the list would then quietly become something like "[a, b]" and travel on as if it were a configured value. Today such an item ends in a cast error, and refusing it is right, so I convert only String, Number and Boolean and throw IllegalArgumentException for the rest, naming the item. The exception type changes for that case, which matches what the method already throws for a value it cannot parse. A map stored directly under the key still reaches the else branch.

Trimming needs some care. Items of a real list are not trimmed now, and a caller may depend on the spaces, so " a" in a list stays " a". In a separated text the space after a comma is just how people write, so there I trim each part. Null items make the present filter fail; I treat them like blank ones and leave them out. A blank text gives an empty list, since all its parts are blank. The one limit is that a single text cannot carry an item containing a comma; such items have to be stored as a real list.

Main refers to this class by its class object, probably to have it constructed elsewhere, so the constructor has to stay without parameters. The separator therefore becomes a private constant rather than something passed in. The header comment also gains a sentence on the accepted list forms, because anyone writing config values needs to know about the comma.

A test should pin down that 101, "202" and " " give "101" and "202", for a list and for an object array alike, and that "news, sport,," gives news and sport. It should also check that a plain string list keeps its order and inner spaces, that a missing key still gives an empty list, and that a nested list and a directly stored map both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * map and then notifies registered listeners unless the new data turns that off. Getters convert
  * stored values through toString, so strings, numbers and booleans are read alike, and they return
  * the fallback only when a key is absent. Localized strings and text are resolved against the
- * app.base_url value.
+ * app.base_url value. A string list may be stored as a list, as an array, or as one text with its
+ * items separated by commas.
  */
 package extension.config
 
@@ -13,6 +14,11 @@
 import skeleton.util.Listeners
 
 class ExtAppConfigProvider : AppConfigProvider {
+
+    private companion object {
+        // Splits a string list that is stored as one text value.
+        const val LIST_SEPARATOR = ","
+    }
 
     private val listeners = Listeners<AppConfigProvider.Listener>(ExtAppConfigProvider::class.java)
     private val data = HashMap<String, Any>()
@@ -67,12 +73,19 @@
 
     override fun getRawValue(key: String): String? = data[key]?.toString()
 
+    /**
+     * Items of a stored list or array may be strings, numbers or booleans and are not trimmed. A
+     * single text, number or boolean is split at commas, and there each item is trimmed. Null and
+     * blank items are left out; any other type, as the value or as an item, throws
+     * IllegalArgumentException.
+     */
     override fun getStringList(key: String): List<String> {
         val rawValue = data[key]
         return when (rawValue) {
             null -> emptyList()
-            is List<*> -> filterNonBlank(rawValue as List<String>)
-            is Array<*> -> filterNonBlank((rawValue as Array<String>).asList())
+            is List<*> -> filterNonBlank(toTextItems(rawValue))
+            is Array<*> -> filterNonBlank(toTextItems(rawValue.asList()))
+            is String, is Number, is Boolean -> filterNonBlank(splitItems(rawValue.toString()))
             else -> throw IllegalArgumentException("cannot parse string list: ${data[key]}")
         }
     }
@@ -111,6 +124,20 @@
     override val isStartBlocked: Boolean
         get() = getBoolean("app.start_is_blocked", false)
 
+    private fun toTextItems(list: List<*>): List<String> {
+        return list.filterNotNull().map { item ->
+            when (item) {
+                is String, is Number, is Boolean -> item.toString()
+                // A nested list or map has no sensible text form, so it is refused.
+                else -> throw IllegalArgumentException("cannot parse string list item: $item")
+            }
+        }
+    }
+
+    private fun splitItems(text: String): List<String> {
+        return text.split(LIST_SEPARATOR).map { it.trim() }
+    }
+
     private fun filterNonBlank(list: List<String>): List<String> {
         return list.filter { it.isNotBlank() }
     }
